The club report tests check that a report made with descriptions turned on carries "Free eye checks." in its PDF. Nothing checks the opposite: that a report made with the description switch off lists the club's activities without their descriptions. A form that always sent descriptions, or a server that ignored the choice, would pass today. I want a case that makes a President's report with descriptions off, downloads it, and shows that the titles are present and the descriptions are not. The download-and-read steps of the first test should be shared with it rather than copied.

The first test runs the whole President flow: seed data, sign in as member 1001, open the form from the Service Activity menu, and have one range refused. Then it sets one month with `descriptionSwitch.setChecked(true)` and `withoutPhotoSwitch.setChecked(true)` and generates. It follows the finished row into the viewer, grants storage, waits for the file, extracts the PDF text, and asserts that "Free eye checks." is present. That is the only place the description option is exercised, and only in its "on" position. The form's off state is never driven through to the PDF, so the claim that descriptions appear "only when asked for" rests on one side of the switch.

The missing case is a report generated with descriptions off. Its PDF should still name the activities ("Eye camp", "Tree planting") but hold neither "Free eye checks." nor "Two hundred saplings.". This is the file's own job: the option sits on GenerateReportFragment, and this test class is where the made PDF is read.

Writing the new case by copying the first test's tail would duplicate about fifteen lines. Those lines open ReportWebviewActivity, assert the requested storage permissions, grant them, replay onRequestPermissionsResult with code 201, build the file path from dataLoad, wait for the file, and strip the text. So I pull that tail into three helpers. `download(Intent)` opens the viewer, performs the permission dance and waits until the file exists and no dialog is showing, then returns the activity. The first test still needs that activity for share and print. `reportFile(Intent)` builds the path below the public GeneratedReport folder from the part of dataLoad after its last slash. `pdfText(File)` loads the document and returns the stripper's text. The first test then reads `pdf = download(view)`, `file = reportFile(view)`, `report = pdfText(file)`. Every assertion it made stays: the permission array check moves into the helper unchanged, the wait condition is the same, and the text assertions that follow are untouched.

I keep `reportFile` separate from `download` instead of returning the file from `download`. The first test uses both the file (share URI, print bytes) and the viewer activity (its buttons). Returning a pair or digging the activity back out of `opened` would be clumsier than a one-line path helper. `download` is an instance method because it goes through `open`, which records the controller for leaveConnect. It declares `throws Exception` because it calls `waitFor` the same way the tests do, and they all declare that.

The new test seeds only club 2001's two activities in the report month, both with descriptions. It signs in the President the same way as the first test and reaches the form through the same menu item. It clicks singleLayout and selects `(MONTH + 5) % 12`, the July-first index the first test already uses for the report month. For MONTH 8 that is index 1, August. The selection always moves off the spinner's start because MONTH is never the current month. One subtlety is the switch. If descriptionSwitch starts unchecked, `setChecked(false)` would not fire its listener, so the test would rely on the form's initial flag happening to agree with the widget. Turning it on and then off again makes the form see a real change to off, which is the user action I want to pin down. Photos are left out as in the first test, so the only difference between the two PDFs is the description choice.

After generating, the test waits for the success dialog, as the first test does, by the presence of txtMessage, and presses btnOk. It waits for the server to hold one report and pauses and resumes the screen. It opens My Report and waits for a row. Before tapping the status, I assert that the row ends in "| Download". The second test shows that tapping an "In Progress" status starts nothing, and that would leave `startedBy(screen)` null and fail with an unhelpful NullPointerException in `download`. The assertion instead fails with the row text in view.

For the seeded data, the first test's PDF text contains "Eye camp", "Tree planting" and "Free eye checks.". It does not contain "Old camp" or "Hillview fair", and none of that changes. The new test's PDF should contain "Eye camp" and "Tree planting", and contain neither "Free eye checks." nor "Two hundred saplings.". I check both descriptions so a report that dropped only one of them by accident, for instance the first activity's, still fails.

Each test gets a fresh server and resetConnect clears the FileProvider cache and the print capture, so the new test is independent. leaveConnect pauses, stops and destroys both screens it opens, because `download` goes through `open`. The new test never uses the print shadow, so PrintService.printed simply stays null.

The comments need small mends. The file header lists what the tests do, so it gains a sentence about the descriptions-off run. The class javadoc, which says a report is made, listed, shown, shared and printed, now also says its descriptions appear only when asked for. The comment in the first test about the file name moves onto `reportFile`, and the comment about the download being done moves onto the wait inside `download`, so neither goes stale.

@@ -7,7 +7,8 @@
  * print manager keeps the adapter so print() can replay it, and the public-directory lookup puts
  * the file where FileProvider can serve it. resetConnect and leaveConnect bracket every test so
  * that session state, the print capture, FileProvider roots and screens opened through open() do
- * not carry into the next test.
+ * not carry into the next test. One more run makes the President's report with descriptions off
+ * and checks that the PDF lists the activities without them.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.activities;
 
@@ -77,7 +78,7 @@
 /**
  * Club activity reports (ClubReportingActivity): a report asked for is made by the server as a PDF
  * of the club's activities in the range, listed under My Report, downloaded and shown, shared and
- * printed.
+ * printed; activity descriptions appear in it only when asked for.
  */
 @Config(shadows = {ClubReportingActivityTest.PrintService.class, ClubReportingActivityTest.Storage.class})
 public class ClubReportingActivityTest extends ServerTest {
@@ -230,6 +231,37 @@
         // The latest dialog may already be dismissed, so a dialog counts only while it is still
         // showing; otherwise the result is null.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Opens the viewer for a ready report, grants its storage request and waits for the download. */
+    private ReportWebviewActivity download(Intent view) throws Exception {
+        ReportWebviewActivity pdf = open(ReportWebviewActivity.class, view);
+        // The viewer asks for write and read storage together. Granting both in the shadow and
+        // replaying the granted result lets the download go ahead.
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertArrayEquals(storage, shadowOf(pdf).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        pdf.onRequestPermissionsResult(201, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        File file = reportFile(view);
+        // The download counts as done once the file exists and no progress dialog is still
+        // showing.
+        waitFor(() -> file.exists() && shownDialog() == null);
+        return pdf;
+    }
+
+    /**
+     * The file name is the part of dataLoad after its last slash, so "files/r.pdf" would give
+     * r.pdf, placed in the public folder that Storage resolves below external storage.
+     */
+    private static File reportFile(Intent view) {
+        return new File(Environment.getExternalStoragePublicDirectory("/DistrictConnect/Reports/GeneratedReport/"),
+                view.getStringExtra("dataLoad").replaceAll(".*/", ""));
+    }
+
+    private static String pdfText(File file) throws IOException {
+        try (PDDocument document = Loader.loadPDF(file)) {
+            return new PDFTextStripper().getText(document);
+        }
     }
 
     @Test
@@ -321,24 +353,9 @@
         Intent view = startedBy(screen);
         assertEquals(ReportWebviewActivity.class.getName(), view.getComponent().getClassName());
 
-        ReportWebviewActivity pdf = open(ReportWebviewActivity.class, view);
-        // The viewer asks for write and read storage together. Granting both in the shadow and
-        // replaying the granted result lets the download go ahead.
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, shadowOf(pdf).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        pdf.onRequestPermissionsResult(201, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The file name is the part of dataLoad after its last slash, so "files/r.pdf" would give
-        // r.pdf, placed in the public folder that Storage resolves below external storage.
-        File file = new File(Environment.getExternalStoragePublicDirectory("/DistrictConnect/Reports/GeneratedReport/"),
-                view.getStringExtra("dataLoad").replaceAll(".*/", ""));
-        // The download counts as done once the file exists and no progress dialog is still
-        // showing.
-        waitFor(() -> file.exists() && shownDialog() == null);
-        String report;
-        try (PDDocument document = Loader.loadPDF(file)) {
-            report = new PDFTextStripper().getText(document);
-        }
+        ReportWebviewActivity pdf = download(view);
+        File file = reportFile(view);
+        String report = pdfText(file);
         assertTrue(report, report.contains("Lions Club of Riverside") && report.contains("Service Activity Report"));
         // Eye camp (day 5) must come before Tree planting (day 20), which checks date order; the
         // description appears because it was asked for.
@@ -445,4 +462,45 @@
         // Tapping the status of a report still In Progress starts no activity.
         assertNull(startedBy(screen));
     }
+
+    /** With descriptions left off, the made report lists the activities but none of their descriptions. */
+    @Test
+    public void aReportWithoutDescriptionsLeavesThemOut() throws Exception {
+        // Both activities of club 2001 fall in the report month and carry descriptions.
+        load(data(activity(1, "2001", date(YEAR, 20), "Tree planting", "Two hundred saplings.")
+                + "," + activity(2, "2001", date(YEAR, 5), "Eye camp", "Free eye checks."), ""));
+        signIn("1001", "President", "3");
+        MainActivityPres home = ConnectSession.home(MainActivityPres.class);
+        home.navigationDrawerClick("SERVICE_ACTIVITY");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(home).clickMenuItem(R.id.action_generate_report);
+        ClubReportingActivity screen = open(ClubReportingActivity.class, startedBy(home));
+        ActivityController<?> controller = opened.get(opened.size() - 1);
+        GenerateReportFragment form = screen.generateReportFragment;
+        form.singleLayout.performClick();
+        form.monthSpinner.setSelection((MONTH + 5) % 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turned on and off again, so the form hears the switch go off rather than relying on its
+        // starting state.
+        form.descriptionSwitch.setChecked(true);
+        form.descriptionSwitch.setChecked(false);
+        form.withoutPhotoSwitch.setChecked(true);
+        form.generateButton.performClick();
+        waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.txtMessage) != null);
+        shownDialog().findViewById(R.id.btnOk).performClick();
+        waitFor(() -> server.data.has("reports") && server.data.getAsJsonArray("reports").size() == 1);
+        controller.pause().resume();
+        screen.findViewById(R.id.ll_my_report).performClick();
+        MyReportFragment reports = screen.myReportFragment;
+        waitFor(() -> !rows(reports).isEmpty());
+        // Only a finished report opens, so the row must already show Download.
+        assertTrue(row(rows(reports).get(0)), row(rows(reports).get(0)).endsWith("| Download"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        rows(reports).get(0).itemView.findViewById(R.id.tv_report_status).performClick();
+        Intent view = startedBy(screen);
+        download(view);
+        String report = pdfText(reportFile(view));
+        assertTrue(report, report.contains("Eye camp") && report.contains("Tree planting"));
+        assertTrue(report, !report.contains("Free eye checks.") && !report.contains("Two hundred saplings."));
+    }
 }
